When a check on the mod's blocks fails today, the report says little. A missing tint or a health pack that is not used up reads only as true expected and false found, and a wrong number of spilled items is just two bare numbers. Where several facts about one outcome are checked, the first failure hides the rest. The report should say in plain sentences what each test covers, which block is concerned and what was expected, and show all failed facts about one outcome together. Every existing check must stay as strict as it is.

The assertions in these tests are sound, but none of them carries any text of its own. JUnit then falls back on its generic wording. For the tint checks, the call that accepts the default bookshelf state and the last check on the health pack, that wording is "expected: <true> but was: <false>". A reader has to take the line number from the stack trace, open the source and work out which block was meant. The need is for readable failure text, not for different behaviour under test.

The tint test shows the problem best. It makes three assertTrue calls in a row: COLD_GRASS in blockColors, COLD_STONE in blockColors, COLD_GRASS in itemColors. Suppose neither block has a block tint but the item tint is there. Under the present lines the first call throws, the report says true was expected and false was found, and nothing is said about COLD_STONE. Someone repairs COLD_GRASS, runs again, and only then learns of the second gap.

With the new lines the same situation gives a group headed "client tint registrations" with two failures in it. One reads "COLD_GRASS must have a block tint" and the other "COLD_STONE must have a block tint", each followed by JUnit's own expected and actual values. The item check passes and stays silent. I use assertAll for this because it is made for independent facts about one outcome, and it still fails the test if any single member fails.

The bookshelf test has the same shape after the shelf is removed. Whether the block entity is gone and whether the stack has spilled are separate facts, and either can go wrong alone. Take a level with no item entities before the removal, and a shelf that spills nothing. Today the count check says that 1 was expected and 0 was found. With the message it also says that the one stack in slot 0 must spill as exactly one new ItemEntity, under a heading that gives the position. If the block entity also lingers, both lines appear in the same run.

I do not group everything. The assertInstanceOf call on the placed shelf returns the shelf that the next lines fill, so the test cannot usefully go on when it fails. The same holds for the block entity type: if the lookup gives the wrong object or none, asking it about a state only adds a confusing second failure, possibly a null pointer. Those two stay as plain sequential checks and simply gain a message. Grouping is right only where the later check makes sense after the earlier one has failed.

In the health pack test I keep the two uses apart for a similar reason. The first use, at full health, must leave the very same state in place. If it does not, there is no pack left for the second use, and any later failure would only be a consequence. After the second use, the player's health and the vanished block are independent, so these two go together under a heading that states the starting health of 4 and the maximum. A pack that heals but is not consumed then reads differently from one that is consumed without healing.

Some messages should say what is actually in the level. When the shelf has no entity, or the pack is still there, the first question is which state stands at that position. The boolean check on the pack throws that information away altogether. A small private helper that joins the state at a position with the position itself answers this in four messages, and it keeps the wording the same in all of them. It uses the same level lookup that the health pack test already relies on.

Those message strings are built even when a check passes, since they are ordinary arguments. JUnit also accepts suppliers for this, but the cost here is one state lookup and a short concatenation, a handful of times per run. The lookup reads the level and, as far as I can tell, changes nothing. Plain strings are easier to read, so I prefer them. Inside a group the text is built when that member runs, which is after the removal or the use, so it describes the state that matters.

I also give each test a display name. The method names are accurate but long camel-case words, and a phrase such as "a health pack heals only a hurt player and is then used up" reads better as a heading in a report. The methods keep their names, so selecting a test by method name goes on working. Tools that honour display names probably show the sentence in place of the method name, which is the intended effect.

One small awkwardness goes away in passing: the check that the block entity is gone compares against a literal null through assertEquals. assertNull states the same condition directly and is equally strict, so nothing is loosened. It needs its own static import, as assertAll does, and the display name annotation needs an ordinary one. All of them come from the JUnit package that the tests already import from, so no new dependency is involved.

Two comments deserve attention. The opening description of the tests should mention the messages and the grouping, so that whoever adds a case follows the same habit. The comment in the tint test says that COLD_STONE is checked only as a tinted block; that remains true, and I extend it with the reason for the group. The other explanations still fit the checks beneath them, because neither the conditions nor their order changes.

As the tests are themselves the subject, I see no sense in testing the messages. What has to hold is that every condition present today is still evaluated with the same expected value: the same registry objects, the same three tint keys, one additional item entity, the same pack state at full health, and full health plus an empty position after the second use. The values used inside the groups are each assigned only once, so the lambdas can capture them without any rearrangement of the setup.

@@ -2,12 +2,16 @@
  * Checks the mod's blocks in a running level: registry lookups by id, a block entity type bound to
  * its block, client tint registrations, a bookshelf that spills its items when removed, and a
  * health pack that heals once. Each test calls Host.started() itself and uses its own block
- * position.
+ * position. Each check carries a message that names the block and what is expected of it, and
+ * independent checks on one outcome are grouped, so that a single run reports all that is wrong
+ * with that outcome.
  */
 package net.mcreator.halo_mde.init;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,45 +30,58 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Host;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.stream.StreamSupport;
 
 class HaloMdeModBlocksTest {
 	@Test
+	@DisplayName("a block is registered under its id")
 	void blockIsRegisteredUnderItsId() {
 		Host.started();
 		// assertSame shows that the registry object and the lookup by halo_mde:dense_snow are the
 		// very same instance.
-		assertSame(HaloMdeModBlocks.DENSE_SNOW.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("halo_mde:dense_snow")));
+		assertSame(HaloMdeModBlocks.DENSE_SNOW.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("halo_mde:dense_snow")),
+				"looking up halo_mde:dense_snow must return the DENSE_SNOW block itself");
 	}
 
 	@Test
+	@DisplayName("a block entity type is registered under its id and accepts its block")
 	void blockEntityTypeResolvesToItsBlock() {
 		Host.started();
 		BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("halo_mde:yag_data_bookshelf"));
-		assertSame(HaloMdeModBlockEntities.YAG_DATA_BOOKSHELF.get(), type);
+		assertSame(HaloMdeModBlockEntities.YAG_DATA_BOOKSHELF.get(), type,
+				"looking up halo_mde:yag_data_bookshelf must return the YAG_DATA_BOOKSHELF entity type itself");
 		// The registered type is asked about the default state of YAG_DATA_BOOKSHELF, and it must
 		// accept it for a placed shelf to get its entity.
-		assertTrue(type.m_155262_(HaloMdeModBlocks.YAG_DATA_BOOKSHELF.get().m_49966_()));
+		assertTrue(type.m_155262_(HaloMdeModBlocks.YAG_DATA_BOOKSHELF.get().m_49966_()),
+				"the YAG_DATA_BOOKSHELF entity type must accept the default state of the YAG_DATA_BOOKSHELF block");
 	}
 
 	@Test
+	@DisplayName("the client tints cold grass as block and item, and cold stone as block")
 	void clientSubscriberTintsColdGrassBlockAndItem() {
 		Host host = Host.started();
 		// COLD_STONE is checked only as a tinted block; the item tint check covers COLD_GRASS
-		// alone.
-		assertTrue(host.blockColors.containsKey(HaloMdeModBlocks.COLD_GRASS.get()));
-		assertTrue(host.blockColors.containsKey(HaloMdeModBlocks.COLD_STONE.get()));
-		assertTrue(host.itemColors.containsKey(HaloMdeModBlocks.COLD_GRASS.get()));
+		// alone. The three checks form one group, so a missing tint does not hide another.
+		assertAll("client tint registrations",
+				() -> assertTrue(host.blockColors.containsKey(HaloMdeModBlocks.COLD_GRASS.get()),
+						"COLD_GRASS must have a block tint"),
+				() -> assertTrue(host.blockColors.containsKey(HaloMdeModBlocks.COLD_STONE.get()),
+						"COLD_STONE must have a block tint"),
+				() -> assertTrue(host.itemColors.containsKey(HaloMdeModBlocks.COLD_GRASS.get()),
+						"COLD_GRASS must have an item tint"));
 	}
 
 	@Test
+	@DisplayName("a placed bookshelf gets its entity and spills its contents when removed")
 	void placedBookshelfGetsItsEntityAndSpillsItsContentsWhenBroken() {
 		Host host = Host.started();
 		BlockPos pos = new BlockPos(3, 70, 3);
 		host.level.m_46597_(pos, HaloMdeModBlocks.YAG_DATA_BOOKSHELF.get().m_49966_());
-		YagDataBookshelfBlockEntity shelf = assertInstanceOf(YagDataBookshelfBlockEntity.class, host.level.m_7702_(pos));
+		YagDataBookshelfBlockEntity shelf = assertInstanceOf(YagDataBookshelfBlockEntity.class, host.level.m_7702_(pos),
+				"placing YAG_DATA_BOOKSHELF must create its block entity; the level holds " + describe(host, pos));
 		// Slot 0 gets 5 of a new, unregistered Item, so the spilled entity can only come from the
 		// shelf.
 		shelf.m_6836_(0, new ItemStack(new Item(new Item.Properties()), 5));
@@ -73,12 +90,16 @@
 		long before = itemEntities(host);
 		host.level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		// Replacing the block with Blocks.f_50016_ must drop the block entity and spill the stack
-		// as one ItemEntity.
-		assertEquals(null, host.level.m_7702_(pos));
-		assertEquals(before + 1, itemEntities(host));
+		// as one ItemEntity. Either can go wrong alone, so both are always reported.
+		assertAll("after YAG_DATA_BOOKSHELF is removed at " + pos,
+				() -> assertNull(host.level.m_7702_(pos),
+						"the shelf's block entity must be gone; the level holds " + describe(host, pos)),
+				() -> assertEquals(before + 1, itemEntities(host),
+						"the one stack in slot 0 must spill as exactly one new ItemEntity"));
 	}
 
 	@Test
+	@DisplayName("a health pack heals only a hurt player and is then used up")
 	void healthPackHealsOnlyAHurtPlayerAndIsThenUsedUp() {
 		Host host = Host.started();
 		BlockPos pos = new BlockPos(5, 70, 5);
@@ -88,12 +109,16 @@
 		host.player.m_21153_(max);
 		// At full health the use leaves the very same state in place, so the pack is not used up.
 		use(host, pos);
-		assertSame(pack, host.level.m_8055_(pos));
+		assertSame(pack, host.level.m_8055_(pos),
+				"using HEALTH_PACK at full health must leave the pack in place; the level holds " + describe(host, pos));
 		// Health 4 is below max, so the next use heals back to max and the block is gone.
 		host.player.m_21153_(4);
 		use(host, pos);
-		assertEquals(max, host.player.m_21223_());
-		assertTrue(host.level.m_8055_(pos).m_60795_());
+		assertAll("after HEALTH_PACK is used at health 4 of " + max,
+				() -> assertEquals(max, host.player.m_21223_(),
+						"the hurt player must be healed back to full health"),
+				() -> assertTrue(host.level.m_8055_(pos).m_60795_(),
+						"the pack must be used up; the level holds " + describe(host, pos)));
 	}
 
 	/**
@@ -111,4 +136,12 @@
 	private static long itemEntities(Host host) {
 		return StreamSupport.stream(host.level.m_8583_().spliterator(), false).filter(e -> e instanceof ItemEntity).count();
 	}
+
+	/**
+	 * Gives the state that the level holds at pos, followed by pos itself, for use in the message of
+	 * a failed check.
+	 */
+	private static String describe(Host host, BlockPos pos) {
+		return host.level.m_8055_(pos) + " at " + pos;
+	}
 }
